The download progress events cannot be trusted to say when a download has finished. The interceptor wraps every response, so an error page (a 404 or a 500) that Retrofit reads for its error body posts progress and then a "done" event, as if a file had arrived. A finished body also posts "done" again on every later read at end of stream. Completion is only signalled by that extra end-of-stream read, even when every declared byte has already arrived. Subscribers should get progress only for successful downloads, and exactly one "done" as soon as the body is complete.

The client installs a network interceptor that takes whatever `chain.proceed` returns and always rebuilds it with a `ProgressResponseBody` around `response.body()`. The status code is never looked at. The wrapped body hands out a buffered `ForwardingSource` whose `read` adds the bytes returned to `totalBytesRead`. It then calls `progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1)` on every single read, and the listener turns each call into a `ProgressDownloadEvent` on the default EventBus. Subscribers see nothing but that stream of events, so the third argument is the only completion signal they have.

That signal is wrong in three ways. First, it fires for responses that carry no file at all. Retrofit reads the body of a non-2xx response into memory so it can offer it as the error body. Because the interceptor wrapped it, that read runs through the counting source, and it ends with a -1 read that posts done set to true. A subscriber waiting for completion cannot tell an HTML 404 page from a finished download.

Second, done is not posted once. Nothing remembers that the stream has ended, so every later read that returns -1 posts another event with done set. Okio's buffered source goes back to its upstream whenever its buffer is empty, for example when something asks whether it is exhausted. So after the real end, repeated -1 reads are ordinary, and each one produces a duplicate completion.

Third, completion waits for that -1 read even when the length is known. A consumer that reads exactly `contentLength()` bytes and then stops has the whole file, but it never sees done, because the -1 read never happens.

For the first problem I want the interceptor to leave unsuccessful responses alone. `Response.isSuccessful()` already encodes the 200 to 299 range, so an early `return response` for anything else keeps error bodies and redirect bodies out of the counting path entirely. Their content still reaches Retrofit unchanged. I considered keeping the wrapper and passing the status down so the source could stay quiet, but that counts bytes nobody wants. It also makes the body class care about HTTP semantics. Not wrapping is simpler and keeps the wrapper's job narrow.

For the other two problems the counting source needs state beyond a running total, so I turn the anonymous `ForwardingSource` into a small named inner class of `ProgressResponseBody` with two fields, `totalBytesRead` and `finished`. It is an inner class rather than a static one because it needs `responseBody.contentLength()` and `progressListener` from the enclosing body, just as the anonymous class did. `source()` still creates it once and caches the buffered source, so the count and the finished state carry across repeated calls to `source()`. The comment there changes to say that.

Inside `read`, the delegate read happens first and its result is always returned unchanged, so consumers see exactly the same bytes and the same -1 as before. If `finished` is already set, nothing is posted. Otherwise the total is updated as today, with -1 adding zero. Done becomes true when the read returned -1, or when the content length is known (not -1) and the total has reached it. The listener gets the same three values as before, and `finished` is set once done has been posted. The -1 that means an unknown length is still passed through as the total, as the old comment promised. In that case only the end of stream can finish the download, because there is nothing to compare against.

Take a 10000 byte body read in chunks of 8192 and 1808, followed by -1 and then one more -1. Today that posts (8192, 10000, false), (10000, 10000, false), (10000, 10000, true), and (10000, 10000, true) a second time. With the new source it posts (8192, 10000, false) and then (10000, 10000, true) on the 1808 byte read, and the two -1 reads post nothing. For a chunked body of unknown length read as 500 bytes, -1, -1, today gives (500, -1, false), (500, -1, true), (500, -1, true). After the change it gives (500, -1, false) and (500, -1, true) only. A 404 whose 150 byte page Retrofit buffers currently posts its count and then a done event. After the change it posts nothing.

The edge cases hold up. An empty body with a content length of 0 finishes on its first read, because that read returns -1. A read of zero bytes on such a body also satisfies the reached-length test, which is fine since there is nothing left to receive. OkHttp's fixed-length source never hands out more than the declared length, so the total cannot overshoot in practice, and `>=` covers it anyway. A body closed before it is complete never reports done, which is right because the file did not arrive. Success responses with no payload, such as 204, are still wrapped, but nobody reads them, so they post nothing, as before.

Callers do not change. `MainScreenViewModel` still calls `ApiClientProgress.getClient().downloadFile(url)` and gets a `Call<ResponseBody>`. `downloadFile`, the constructor's Retrofit setup and the listener stay as they are. What subscribers will notice is fewer events: none for error responses, none after completion, and no separate "complete but not done" event just before the done one. The file header comment and the class Javadoc describe every response being wrapped and every read reporting, so both need new wording. `okio.Source` must be imported for the new class's constructor parameter.

A test should serve bodies through a mock server and collect the posted events. It should check these cases. A 200 with a known length yields increasing totals and exactly one done event, carrying the full length, with none after it even when the source is read again at end. A chunked 200 yields exactly one done, with -1 as the total length. A 404 with a body yields no events, while its error body is still readable through Retrofit. Reading a 200 body through `byteStream()` and stopping after the declared number of bytes still yields done.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Retrofit Api built on an OkHttp client whose network interceptor wraps every response
- * body in ProgressResponseBody. As the caller reads a body, each read reports the running byte
- * count and the content length to a listener. That listener posts ProgressDownloadEvent on the
+ * Keeps one Retrofit Api built on an OkHttp client whose network interceptor wraps the body of
+ * every successful response in ProgressResponseBody. Error responses pass through unwrapped. As
+ * the caller reads a body, reads report the running byte count and the content length to a
+ * listener, and completion is reported exactly once. That listener posts ProgressDownloadEvent on the
  * default EventBus, so subscribers can follow progress without holding the call. The instance is
  * built on the first getClient call and reused after that.
  */
@@ -19,6 +20,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lazily created singleton for file downloads. The bytes read so far are posted as
- * ProgressDownloadEvent while a body is read.
+ * ProgressDownloadEvent while the body of a successful response is read, with done set exactly
+ * once when that body is complete.
  */
 public class ApiClientProgress {
 
@@ -56,6 +59,12 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    // Only a successful response carries the file. Error bodies are still read by
+                    // Retrofit for its error body, and wrapping them would post progress ending
+                    // with done set although nothing was downloaded.
+                    if (!response.isSuccessful()) {
+                        return response;
+                    }
                     return response.newBuilder()
                             .body(new ProgressResponseBody(response.body(), downloadProgressListener))
                             .build();
@@ -95,27 +104,48 @@
 
         @Override
         public BufferedSource source() {
-            // The forwarding source is made once and reused, so totalBytesRead keeps counting
-            // across repeated calls to source().
+            // The progress source is made once and reused, so the running count and the
+            // completion state carry across repeated calls to source().
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
-                    long totalBytesRead = 0L;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long bytesRead = super.read(sink, byteCount);
-                        // At end of stream super.read returns -1, which adds 0. For example, reads
-                        // of 8192 and 1808 followed by -1 report totals of 8192, 10000, and then
-                        // 10000 with done set.
-                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // contentLength is -1 when the length is unknown, and that -1 is passed on
-                        // as the total.
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                        return bytesRead;
-                    }
-                });
+                bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
             }
             return bufferedSource;
         }
+
+        /**
+         * Counts the bytes read from the body and reports them to the listener. Completion is
+         * reported exactly once: as soon as the count reaches a known content length, or when the
+         * stream ends, whichever comes first. Reads after that report nothing.
+         */
+        private class ProgressSource extends ForwardingSource {
+            private long totalBytesRead = 0L;
+            private boolean finished = false;
+
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long bytesRead = super.read(sink, byteCount);
+                if (finished) {
+                    return bytesRead;
+                }
+                // At end of stream super.read returns -1, which adds 0. For example, reads of 8192
+                // and 1808 from a 10000 byte body report totals of 8192 and then 10000 with done
+                // set; the -1 read that follows reports nothing.
+                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                // contentLength is -1 when the length is unknown, and that -1 is passed on as the
+                // total. In that case only the end of stream finishes the download.
+                long contentLength = responseBody.contentLength();
+                boolean done = bytesRead == -1
+                        || (contentLength != -1 && totalBytesRead >= contentLength);
+                progressListener.update(totalBytesRead, contentLength, done);
+                if (done) {
+                    finished = true;
+                }
+                return bytesRead;
+            }
+        }
     }
 }
